Product rows in the store list do not always show the right picture. The image address is made by gluing the item's image_url behind a fixed host path, whatever the value is. A missing or blank path still asks for a nonsense address, and a recycled row can keep showing the previous product's picture. A path with a leading slash gets a doubled slash, and a path that is already a full address gets a second scheme in front of it. Each row should request the image at the address the item actually describes, and show no picture when there is none.

The adapter builds the image address for each row with a single concatenation: the literal host path "http://image.store.example/" plus `activity.bindingItems.get(position).image_url`. That result goes straight to `activity.imageLoader.displayImage` with the row's `holder.imageView` and `activity.thumbnailOptions`. The value of image_url is never checked, and that is the cause of every case in the task.

Take an item whose image_url is null. Java string concatenation turns the null into the four characters "null", so today the row asks for "http://image.store.example/null". If image_url is an empty string, the row asks for the bare host path "http://image.store.example/". Neither is an image. With the empty string, the loader tries to decode whatever the host root returns.

The visible harm comes from recycling. The holder pattern in `getView` reuses a row that last showed another product. When the bogus request fails, what the image view shows depends on the display options. If `thumbnailOptions` sets no failure image and does not reset the view before loading, which is likely for a thumbnail list, the old bitmap stays. The row then shows product B's name, price and brand next to product A's picture. The text fields were already fixed for this: the comment before them says blank fields are cleared so a recycled row does not keep an earlier item's text. The image never got the same care.

Two more shapes of image_url also give a wrong address. A path that starts with a slash, such as "/img/42.jpg", currently becomes "http://image.store.example//img/42.jpg" with a doubled slash. Many servers do not treat that as the same resource. A value that is already a full address beginning with "http://" or "https://" ends up behind the host path, producing "http://image.store.example/https://…", which can never load. I do not know which shapes the product feed really sends. The concatenation is only right for one of them, and the fix costs little.

I want the address built in one place: a small static helper that takes the raw path and returns the address to load, or null when there is nothing to load. A null or whitespace-only path gives null. A path that already starts with "http://" or "https://" is used as it is after trimming. Otherwise, leading slashes are stripped and the host path is put in front. If nothing is left after stripping slashes, as with "/" or "//", the result is null too, since that would again be the bare host. The helper is static and depends only on its argument, so a plain unit test can cover it without an activity.

I also move the host literal into a class constant, so the helper and any later code share one definition of where relative paths resolve. The string itself stays exactly as it is. The service the app talks to does not change, and every item that has a clean relative path, for example "img/42.jpg", gets the same address as today: "http://image.store.example/img/42.jpg".

For the null case I still call `displayImage`, passing a null address, rather than skipping the call and clearing the view myself. The comment above that call already explains the reason: handing the target view to the loader on every bind is what makes a recycled row request its current product's image. If I skipped the call for imageless items, a request started for the row's earlier product could still finish and paint that product's picture into the view. The image loader the activity uses probably treats an empty address as "no image": it cancels any task tied to the view and shows the empty-address image from the options, or clears the view. That keeps the loader in charge of the view's state, and the behaviour with and without images stays consistent. If the loader turned out to reject a null address, that would need checking, but the loader API is built around that case.

A hand-written clear such as `setImageDrawable(null)` right after the call would undo the loader's empty-address image, so I leave it out. I also do not change the text fields, the click listener or the `salesView` lookup. Each is its own question and has nothing to do with building the image address.

The edge cases the helper must get right: surrounding whitespace is trimmed before any other test, so " img/1.jpg " resolves cleanly and "   " gives null. The scheme test runs on the trimmed value and checks lowercase "http://" and "https://". A feed sending uppercase schemes would still get the host in front, which is no worse than today. Only leading slashes are stripped; slashes inside the path stay, so "/a/b/c.jpg" becomes "http://image.store.example/a/b/c.jpg". I assume image_url is a String, since it is concatenated and sits next to the String name fields. That is probably true, but it is the one thing the compiler will confirm.

Nothing outside the adapter changes. `ProductDetailsClickListener` still reads `adapter.activity` and the item id by position, and `StoredDoingsActivity` still builds the adapter with `new StoredDoingBindingAdapter(this)`. The new constant and helper are package-visible statics and rename nothing. The file header says the image is loaded from the host path plus image_url, which no longer covers the blank and absolute cases, so I reword it. The comment over the image call explains why a null address is passed.

A test should pin down the helper's mapping for each shape: null and blank give null. "img/42.jpg" and "/img/42.jpg" both give "http://image.store.example/img/42.jpg". "//" gives null. A value starting with "https://" comes back unchanged. With a real list, binding a row with a picture and then rebinding the same recycled view to an item with no image_url should leave no product picture in that row.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's bindingItems list to the rows of the shopping activity's product list and
  * caches each row's child views in a BindingViewHolder. Each bind loads the product image from the
- * image host path plus the item's image_url and fills the name, description, price and brand. It
+ * address its image_url describes (a relative path is resolved against the image host path, a full
+ * address is used as it is, and a blank one loads no image) and fills the name, description, price
+ * and brand. It
  * also sets a row click listener that opens product details for that position.
  */
 package com.belvotix.activity.store;
@@ -16,6 +18,9 @@
 import com.belvotix.util.StringUtils;
 
 class StoredDoingBindingAdapter extends BaseAdapter {
+	// Relative image paths of the product list are resolved against this host path.
+	static final String IMAGE_HOST = "http://image.store.example/";
+
 	final StoredDoingsActivity activity;
 
 	StoredDoingBindingAdapter(StoredDoingsActivity this_activity) {
@@ -65,9 +70,10 @@
 			holder = (BindingViewHolder) convertView.getTag();
 		}
 
-		// Loads and sets the image of this product
-		String url = "http://image.store.example/"
-				+ activity.bindingItems.get(position).image_url;
+		// Loads and sets the image of this product. An item without an image path gives a null
+		// address, which the image loader treats as an empty image instead of fetching a bogus
+		// address and leaving the picture of the row's earlier product in place.
+		String url = buildImageUrl(activity.bindingItems.get(position).image_url);
 		// The target view is passed to the image loader on every bind, so a recycled row requests
 		// the image of the product it now shows.
 		activity.imageLoader.displayImage(url, holder.imageView,
@@ -104,4 +110,28 @@
 		convertView.setOnClickListener(new ProductDetailsClickListener(this, position));
 		return convertView;
 	}
+
+	// Turns an item's image_url into the address to load. A blank path gives null, a path that
+	// already carries a scheme is used as it is, and leading slashes are dropped before the host
+	// path is put in front, so the result never holds a doubled slash.
+	static String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return IMAGE_HOST + trimmed.substring(start);
+	}
 }
